Popups built on this base can't dim the screen behind them. Subclasses that want the usual darkened backdrop have to change the host activity's window themselves and remember to undo it. Undoing it is fragile, because `setOnDismissListener` hands the caller's listener straight to the window and replaces anything the base class might need at dismissal. I want an opt-in way to dim the host window to a chosen level while the popup shows, with the original brightness restored on dismissal. A caller's dismiss listener must still be called, and it should be settable before `apply()` as well as after. Popups that don't opt in must behave exactly as today.

Today `apply()` builds the PopupWindow and sets focus, outside touch and a transparent background. `showAsDropDown` shows it under an anchor. Nothing touches the window the popup floats over, so the activity behind it stays at full brightness. The only hook for reacting to dismissal is `setOnDismissListener`, which passes the listener straight to `mPopupWindow.setOnDismissListener`. A popup window holds a single dismiss listener, so whatever the caller installs replaces anything else. That is why a subclass can't cleanly add a dim: whoever dims has to own the dismiss listener, and the public setter gives that slot away.

I'll keep the dim inside the base class, next to the other window options, and switched off by default. I'll add two chaining setters in the same style as `setWidth` and `setFocusAndOutsideEnable`. One turns dimming on or off. The other sets the alpha applied to the host window, which I'll call the dim value. Both return `self()` so they chain like the rest. The dim value is clamped into 0 to 1, since window alpha outside that range means nothing. With no call to either setter the flag stays false, so `AddPostItemPopupWindow` and `MeetFilterPopup` behave as before.

The dim is applied in `showAsDropDown`, just before `mPopupWindow.showAsDropDown(anchor)`, rather than in `apply()`. Building a popup isn't showing it, and a dim that came on at build time would darken the screen with nothing on top. Undoing the dim belongs at dismissal. Dismissal can come from `dismiss()`, a touch outside, or the back key, because focus and outside touch are both on when `mFocusAndOutsideEnable` is true. So the only place that catches every path is the window's own dismiss listener, not the `dismiss()` method.

That is why `apply()` installs an internal listener right after creating the window. It clears the dim and then forwards to a stored caller listener, if there is one. `setOnDismissListener` now just stores the caller's listener in a field. This changes one thing a caller could notice. The setter no longer touches `mPopupWindow`, so calling it before `apply()` works instead of throwing. The header comment claims both `showAsDropDown` and `setOnDismissListener` need `apply()` first, and that becomes false, so I'll correct it. `showAsDropDown` still needs `apply()`.

I considered letting subclasses override an onDismiss hook and leaving `setOnDismissListener` alone. That still has the replacement problem: a caller setting a listener would silently drop the base class's restore. Forwarding is the only arrangement where both run. Ordering matters a little. The dim is lifted before the caller's listener runs, so if that listener opens another dimmed popup, it starts from restored brightness rather than stacking on the old alpha.

For the host window, I only dim when `mContext` is an `Activity`. Then `getWindow().getAttributes()` gives the layout params whose `alpha` I can lower and write back with `setAttributes`. Any other kind of context has no window of its own to dim, so the step is skipped silently and the popup still shows. Existing callers pass a context from `setContext`; whether they pass an activity still has to be checked per caller. That only matters to those that opt in.

I'll record the window's alpha before dimming and restore that exact value rather than assume 1.0, so a host that runs at reduced alpha for its own reasons gets it back. A boolean tracks whether this popup currently holds the dim. If `showAsDropDown` runs twice without a dismissal between, the second call doesn't overwrite the saved alpha with the already-dimmed value; otherwise the restore would lock the screen dark. The same flag makes clearing idempotent, so a dismissal without a prior dimmed show does nothing to the host.

One example: a popup with dimming enabled and dim value 0.5 on a window at alpha 1.0. Today `showAsDropDown` leaves the alpha at 1.0. With the change it becomes 0.5 while the popup shows, then 1.0 again after an outside tap. A listener set through `setOnDismissListener` still fires once, after the restore. A second example: `setDimValue(1.5f)` stores 1.0, so enabling the dim changes nothing visible; `setDimValue(-0.2f)` stores 0.0.

One edge stays as it is. If `apply()` runs again while a popup is showing, a new window replaces the old one, and the old window's listener keeps its reference to this object. Its eventual dismissal still clears the dim through the shared flag, so the host isn't left dark. `dismiss()` keeps its null check and isn't modified, because restoring now happens through the listener it triggers.

A test should pin down several things. With dimming off, the host alpha is untouched across show and dismiss. With it on and an activity context, the alpha drops to the set value on show and returns to the saved value on dismissal by any route. Two shows followed by one dismissal restore the original alpha. A listener set before `apply()` is called on dismissal, and a non-activity context shows without error and without dimming. New imports are needed for `Activity`, `Window` and `WindowManager`.

@@ -2,17 +2,21 @@
  * Builds a PopupWindow in stages, with the subclass supplying its layout and size in
  * initAttributes and wiring its views in initViews. The self-typed parameter T lets every setter
  * return the concrete subclass, so calls chain without casts. mPopupWindow exists only after
- * apply(); showAsDropDown and setOnDismissListener use it without a check, so apply() must run
- * before them, while dismiss() tolerates a popup that was never built.
+ * apply(); showAsDropDown uses it without a check, so apply() must run before it, while
+ * dismiss() tolerates a popup that was never built. A dismiss listener may be set at any time;
+ * the window forwards to it after lifting any background dim.
  */
 package popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -27,6 +31,11 @@
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean mFocusAndOutsideEnable = true;
+    private boolean mBackgroundDimEnable = false;
+    private float mDimValue = 0.7f;
+    private float mOriginalAlpha = 1f;
+    private boolean mDimmed = false;
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     protected abstract void initAttributes();
 
@@ -72,6 +81,21 @@
         return self();
     }
 
+    /**
+     * Dims the host activity's window while the popup shows; skipped when the context is not an
+     * Activity.
+     */
+    public T setBackgroundDimEnable(boolean enable) {
+        this.mBackgroundDimEnable = enable;
+        return self();
+    }
+
+    /** Alpha given to the host window while dimmed, clamped to the range 0 to 1. */
+    public T setDimValue(float dimValue) {
+        this.mDimValue = Math.max(0f, Math.min(1f, dimValue));
+        return self();
+    }
+
     public T apply() {
         initAttributes();
         // A layout id of 0 skips inflation, so the window gets a null content view and initViews
@@ -87,6 +111,16 @@
         mPopupWindow.setFocusable(mFocusAndOutsideEnable);
         mPopupWindow.setOutsideTouchable(mFocusAndOutsideEnable);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every way of closing ends here, so the dim is lifted before the caller hears of it.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearBackgroundDim();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
         initViews(mContentView, self());
         return self();
     }
@@ -101,10 +135,47 @@
      * Needs apply() to have run first, since mPopupWindow is null until then.
      */
     public void showAsDropDown(View anchor) {
+        applyBackgroundDim();
         mPopupWindow.showAsDropDown(anchor);
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        mPopupWindow.setOnDismissListener(listener);
+        mOnDismissListener = listener;
+    }
+
+    private Window getHostWindow() {
+        if (mContext instanceof Activity) {
+            return ((Activity) mContext).getWindow();
+        }
+        return null;
+    }
+
+    private void applyBackgroundDim() {
+        if (!mBackgroundDimEnable || mDimmed) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        mOriginalAlpha = params.alpha;
+        params.alpha = mDimValue;
+        window.setAttributes(params);
+        mDimmed = true;
+    }
+
+    private void clearBackgroundDim() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = mOriginalAlpha;
+        window.setAttributes(params);
     }
 }
